A single SplashAdLoader cannot safely be used for more than one splash load at a time. If a second load starts before the first ad has finished, the SDK callbacks of the two get mixed up. One load's failure can cancel the other's ad, a loaded wrapper can be built around the wrong SDK object, and clicks, impressions and closes can reach the wrong wrapper. Each load should affect only its own ad from start to close. The public fields and the static close call should keep following the newest ad, and a loader used for one load should behave as today.

The loader keeps everything it knows about an ad in two public fields, sdkSplashAd and splashAd. Every call to loadSplash creates a fresh AdListener, but that listener has no memory of which SDK object it was built for. Its callbacks read the fields at the moment they run, and those fields belong to the loader, not to the load. As long as a loader does exactly one load, the two are the same thing. As soon as a second load starts, they are not.

The first place this goes wrong is onAdLoaded. It wraps sdkSplashAd and takes the price from sdkSplashAd.getECPM(). Suppose load A starts, then load B starts on the same loader, and then A's callback arrives. The field already holds B's SDK object, so A's listener receives a wrapper around B's ad, with B's price and A's request. When B loads as well, both wrappers hold the same SDK object and A's ad has none.

Failure is worse, because it destroys something. Take the same two loads and let A fail with SDK code 7 while B is still pending. Today the failure branch finds sdkSplashAd non-null, cancels it and sets it to null, but that object is B's. A's listener correctly gets code 0 with the text "7", yet A's own SDK object is never cancelled and B's is. If B's onAdLoaded still runs, it passes null to the wrapper, and the later call to getECPM() on the null field throws before B's listener hears of any success.

The interaction callbacks have the same flaw. With A and B both loaded, splashAd is B's wrapper, so a click on A calls onAdClick on B, and an impression of A counts as an impression of B. When A closes, B's wrapper gets onAdClose and the field is cleared. From then on B's real clicks, impressions and close are all dropped by the null checks. For an ad integration that means events credited to the wrong request, which is hard to spot afterwards.

I know that the splash path of the SDK adapter creates a new loader for every load, so it does not run into this. Still, loadSplash is a public instance method with nothing that restricts it to one call, and the mix-up is silent. I would rather the class hold up under reuse than depend on each caller knowing to throw it away.

The remedy is to give each call to loadSplash a small private object holding its own SDK ad and its own wrapper. The listener captures that object, and every callback goes through it. The object has to exist before the SDK ad is constructed, because the listener is a constructor argument. The SDK ad is therefore filled in right after construction and before loadAd, at the same point where sdkSplashAd is assigned now. A callback that fires from inside loadAd thus finds its own ad in place.

There are simpler-looking options. Capturing the local variable ad in the listener does not compile, since the variable is not yet assigned while its own initialiser runs. Refusing a second load, or cancelling the first when a second starts, would avoid the mixing but would take away an ad that some listener is waiting for. Turning the listener into a named class is also possible, but an anonymous listener that delegates to per-load state keeps the existing shape and leaves the listener notifications in the same order.

The public fields have to stay, since other code may read them. I keep their meaning: sdkSplashAd is the SDK object of the newest load, and splashAd is the wrapper that loaded last. What changes is who may clear them. A failing load clears sdkSplashAd only if the field still holds that load's object, and a closing load clears splashAd only if it is the load that filled it. In the failure example, A's object is now cancelled, sdkSplashAd still holds B's, and B goes on to load normally.

The static closeAd needs some care. It takes only the loader, so it cannot say which load it means, and today it closes whatever splashAd holds. To preserve that, the loader remembers which load set splashAd and passes the close on to it. Going through the load rather than calling the field's wrapper directly matters: the load's own reference must be dropped too, otherwise a later click or a second close from the SDK would still get through after an outside close. The SDK's onAdClosed no longer goes through closeAd, because it knows exactly which load it belongs to.

For a single load, the visible sequence stays as it is. Closing still calls onAdClose first and drops the wrapper afterwards, so a repeated close does nothing. A failure that arrives before the SDK object is stored still cancels nothing. One ordering detail improves: if a wrapper's close handling starts another load that finishes immediately, the old close no longer wipes out the new wrapper, because ownership is checked after onAdClose returns.

One assumption still has to be checked: that no other code writes to splashAd directly. If something sets it to null to silence callbacks, that no longer works, because the callbacks consult the load instead. Such a use is probably absent, given that closeAd exists for the purpose. I leave the timeout, the size conversion and the exception reporting alone, as they play no part in the mixing.

Tests should run two loads on one loader with captured listeners. One should fail A while B is pending and check that only A's SDK object is cancelled and that B then loads with its own object and price. Another should load both, click, show and close A, and check that only A's wrapper is told while splashAd still holds B's. A third should call closeAd after both have loaded and check that B is closed once, that later B callbacks are ignored, and that A still receives its own. A plain load, show, click and close on a fresh loader should pin down the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Loads a BeiZi splash ad, wraps it in a SplashAdWrapper once loaded and forwards the SDK's click,
- * shown and closed callbacks to that wrapper. The SDK object is stored in sdkSplashAd after
- * construction and before loadAd, and onAdLoaded reads it from there. The splashAd field is
- * cleared when the ad closes, so later click or shown callbacks are ignored. A null context, an
+ * shown and closed callbacks to that wrapper. Each loadSplash call keeps its SDK object and its
+ * wrapper in a SplashLoad of its own, so overlapping loads do not touch each other. The public
+ * fields hold the newest SDK object and the last loaded wrapper. A load drops its wrapper when its
+ * ad closes, so later click or shown callbacks are ignored. A null context, an
  * SDK load failure and an exception while creating or loading are each reported to the listener as
  * onAdFailed followed by onError, all with code 0.
  */
@@ -23,20 +24,51 @@
 public class SplashAdLoader {
     public SplashAdWrapper splashAd;
     public SplashAd sdkSplashAd;
+    // The load that set splashAd, null once that load has closed.
+    private SplashLoad lastLoaded;
 
     public static void closeAd(SplashAdLoader splashAdLoader) {
-        // Static entry used by the anonymous SDK listener to reach the private close handling.
+        // Static entry that closes the last loaded ad of the given loader.
         splashAdLoader.notifyClosed();
     }
 
     private void notifyClosed() {
-        if (splashAd == null) {
+        if (lastLoaded == null) {
             return;
         }
-        // Notifies the wrapper of the close and then drops it, so a second close callback does
-        // nothing.
-        splashAd.onAdClose();
-        splashAd = null;
+        lastLoaded.close();
+    }
+
+    // State of one loadSplash call. The public fields are cleared only while they still belong to
+    // this load.
+    private class SplashLoad {
+        private SplashAd sdkAd;
+        private SplashAdWrapper wrapper;
+
+        private void cancel(Context context) {
+            if (sdkAd == null) {
+                return;
+            }
+            sdkAd.cancel(context);
+            if (sdkSplashAd == sdkAd) {
+                sdkSplashAd = null;
+            }
+            sdkAd = null;
+        }
+
+        private void close() {
+            if (wrapper == null) {
+                return;
+            }
+            // Notifies the wrapper of the close and then drops it, so a second close callback does
+            // nothing.
+            wrapper.onAdClose();
+            wrapper = null;
+            if (lastLoaded == this) {
+                splashAd = null;
+                lastLoaded = null;
+            }
+        }
     }
 
     public void loadSplash(Context context, AdRequest2 adRequest, NativeAdLoader adLoader, SplashLoadListener splashLoadListener) {
@@ -52,23 +84,27 @@
         AdConfig2 adConfig = adRequest.adContentItem.config;
         int timeout = adConfig.loadTimeout <= 0 ? 3000 : adConfig.loadTimeout;
         try {
+            SplashLoad load = new SplashLoad();
             SplashAd ad = new SplashAd(context, null, adConfig.placeId, new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
-                    // The wrapper takes sdkSplashAd, which is assigned right after construction
-                    // and before loadAd, so it holds the SDK object by the time this callback
-                    // runs.
-                    SplashAdLoader.this.splashAd = new SplashAdWrapper(sdkSplashAd, adRequest);
-                    SplashAdLoader.this.splashAd.setFactory(adLoader);
-                    SplashAdLoader.this.splashAd.setStyle(10);
-                    SplashAdLoader.this.splashAd.setMaterial(4);
-                    SplashAdLoader.this.splashAd.setBehavior(0);
-                    SplashAdLoader.this.splashAd.setCp("SHBZ");
-                    SplashAdLoader.this.splashAd.setAdRequestId("");
-                    SplashAdLoader.this.splashAd.setEcpm(sdkSplashAd.getECPM());
-                    splashLoadListener.onAdSuccess(SplashAdLoader.this.splashAd);
-                    splashLoadListener.onAdLoad(SplashAdLoader.this.splashAd);
+                    // The wrapper takes load.sdkAd, which is assigned right after construction
+                    // and before loadAd, so it holds this load's SDK object by the time this
+                    // callback runs.
+                    SplashAdWrapper wrapper = new SplashAdWrapper(load.sdkAd, adRequest);
+                    load.wrapper = wrapper;
+                    SplashAdLoader.this.splashAd = wrapper;
+                    lastLoaded = load;
+                    wrapper.setFactory(adLoader);
+                    wrapper.setStyle(10);
+                    wrapper.setMaterial(4);
+                    wrapper.setBehavior(0);
+                    wrapper.setCp("SHBZ");
+                    wrapper.setAdRequestId("");
+                    wrapper.setEcpm(load.sdkAd.getECPM());
+                    splashLoadListener.onAdSuccess(wrapper);
+                    splashLoadListener.onAdLoad(wrapper);
                 }
 
                 @Override
@@ -76,10 +112,7 @@
                     // The SDK ad is cancelled with the load context and its reference dropped; the
                     // SDK code is passed only as the message text, and the code itself is always
                     // 0.
-                    if (sdkSplashAd != null) {
-                        sdkSplashAd.cancel(context);
-                        sdkSplashAd = null;
-                    }
+                    load.cancel(context);
                     splashLoadListener.onAdFailed(0, String.valueOf(code), adRequest);
                     splashLoadListener.onError(0, String.valueOf(code), adRequest);
                 }
@@ -91,22 +124,23 @@
 
                 @Override
                 public void onAdClicked() {
-                    if (splashAd == null) return;
-                    splashAd.onAdClick();
+                    if (load.wrapper == null) return;
+                    load.wrapper.onAdClick();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    closeAd(SplashAdLoader.this);
+                    load.close();
                 }
 
                 @Override
                 public void onAdShown() {
-                    if (splashAd == null) return;
-                    splashAd.onAdExposed();
+                    if (load.wrapper == null) return;
+                    load.wrapper.onAdExposed();
                 }
             }, timeout);
             // Must be set before loadAd so the callbacks can see the SDK object.
+            load.sdkAd = ad;
             sdkSplashAd = ad;
             ad.loadAd(YYUtils.px2dp(AdSdk.getContext(), width), YYUtils.px2dp(AdSdk.getContext(), height));
         } catch (Exception e) {
